Logger.d accepts a message from callers across the SDK (timeout managers, ping managers, send callbacks, message models) but never records anything. It still walks the stack to build a caller tag and then drops the result. There is no way to turn those debug messages on when investigating a connection or timeout problem. We want a runtime switch, `Logger.setDebugEnabled(boolean)`, with a matching query. It stays off by default. When it is on, debug messages reach the same log sink as `i` and `e`, tagged the same way. When it is off, `d` should cost as little as possible.

Today `d` calls `generateTag()` and then simply ends. The tag is built into a local and discarded, and `msg` is never used. Every `Logger.d(...)` call in the program is silent. That includes the ones in the timeout timers, the ping manager, the send-status callback and the merge-forward model. Each of those calls still pays for a `new Throwable().getStackTrace()` and a `String.format` on every invocation. The messages are clearly meant for diagnosing delivery and heartbeat behaviour. So the gap is not that they are noisy, but that nobody can ever see them, even on purpose.

The natural fix is a process-wide switch. It has to be static because the whole class is static and has a private constructor. I am adding a `private static volatile boolean sDebugEnabled` that defaults to false, a public `setDebugEnabled(boolean)` and an `isDebugEnabled()` getter. The field is `volatile` because the callers run on Netty threads and timer threads, while the switch is likely flipped from an app or settings thread. A plain static boolean could be cached per thread and never observed changing. Nothing more than visibility is needed. There is no compound update, so no lock.

When the switch is on, `d` hands `tag + msg` to `LoganManager.getInstance().logNettyHost(TAG, host, port, ...)` exactly as `i` and `e` already do. I considered routing debug output through the private `writeLog` helper into a separate file instead. I am not doing that. It would introduce a second sink with its own directory handling, and debug lines would be split away from the surrounding info and error lines. Reading a timeout sequence needs them interleaved in one place. Using the same call as `i` keeps one format and one destination.

When the switch is off, `d` returns before calling `generateTag()`. That is the other half of the value: the stack capture only exists to build a tag. Skipping it when the tag would be thrown away removes a `Throwable` allocation from hot paths such as the ping and timeout timers. Callers cannot observe a difference in the disabled case, since nothing was logged before either.

One subtlety decides the shape of `d`. `generateTag()` reads `getStackTrace()[2]`. Frame 0 is `generateTag`, frame 1 is the public method, and frame 2 is the real caller. If I pulled the shared `logNettyHost` call into a private helper and had `d` delegate to it, and the helper called `generateTag`, the index would point at `d` itself. Every line would then be tagged as `Logger.d`. So `d` must keep calling `generateTag()` directly, just like `e`, `ePush` and `i`. I am writing that assumption down in a comment next to the index, so the next person who is tempted to deduplicate the four bodies sees why it breaks.

An example makes the behaviour concrete. Take the call in the timeout manager, `Logger.d("添加消息到超时管理器，当前管理器消息数：" + mMsgTimeoutMap.size())`, with a map size of 2. Today the tag string is built and nothing is logged. With the switch left at its default false, the call returns immediately and still nothing is logged, but no stack trace is taken. After `Logger.setDebugEnabled(true)`, `logNettyHost` receives `TAG` and the client's current host and port. The text is the caller's simple class name, method and line in the `%s.%s(Line:%d):  ` shape, followed by `添加消息到超时管理器，当前管理器消息数：2`.

Everything else stays as it is. `e`, `ePush` and `i` keep their bodies, texts and order, including `ePush`'s `publishTodayLog(null)` after the message. `writeLog` is untouched. All existing call sites compile unchanged, because `d(String)` keeps its signature. The class header comment says the helpers hand messages to LoganManager, which was already untrue for `d`. I am amending it to say that `d` only does so when debug logging is enabled.

For edge cases: `setDebugEnabled(false)` after `true` must silence `d` again on the next call. There is no buffering, so nothing stale is emitted. A `d` call racing with the toggle may land on either side, which is acceptable for diagnostics. A null `msg` behaves as in `i`: string concatenation turns it into `"null"`.

A test should pin down three things. By default, `isDebugEnabled()` is false and `d` makes no call to `logNettyHost`. After enabling, one `d` call produces exactly one `logNettyHost` call, whose text starts with the test class's simple name and method rather than `Logger.d`. After disabling again, calls stop. The tag check is the important one, because it guards the stack-depth assumption.

@@ -2,7 +2,9 @@
  * Static logging helpers that prefix each message with the calling code's simple class name,
  * method and line, taken from the stack trace. They hand it to LoganManager together with the
  * NettyTcpClient singleton's current host and port. ePush also asks LoganManager to publish
- * today's log. The private constructor keeps the class from being instantiated.
+ * today's log. d only does so while debug logging is switched on with setDebugEnabled; it is
+ * off by default, and then d returns without building a tag. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.garmelio.imsdk.netty.core.util;
 
@@ -19,8 +21,30 @@
 public class Logger {
     private static final String TAG = "『IM-NETTY』";
 
+    /**
+     * Whether d() forwards its messages. Off by default. Volatile because callers log from
+     * Netty and timer threads while the switch may be flipped from another thread.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
     private Logger() {
 
+    }
+
+    /**
+     * Turns forwarding of d() messages on or off at runtime.
+     *
+     * @param enabled true to log debug messages like i(), false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * @return whether d() messages are currently forwarded
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
     }
 
     public static void e(String msg) {
@@ -37,6 +61,8 @@
     }
 
     private static String generateTag() {
+        // Index 2 is the real caller only when generateTag is called directly from e, ePush, i
+        // or d; calling it through another helper would tag every line with Logger itself.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
         String tag = "%s.%s(Line:%d):  ";
         String callerClazzName = caller.getClassName();
@@ -53,7 +79,11 @@
     }
 
     public static void d(String msg) {
+        if (!sDebugEnabled) {
+            return;
+        }
         String tag = generateTag();
+        LoganManager.getInstance().logNettyHost(TAG, NettyTcpClient.getInstance().getCurrentHost(), NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
     }
 
     private static void writeLog(String logFileName, String msg) {
